The detail-screen tests only check the reading settings on the screen where they are picked. The text-size test changes the size and night mode and reads them back from that same activity, and then it stops. No case checks that a later article opens at the chosen text size, that its settings sheet shows that size as selected, or that night mode stays on for the next opening and can be switched off again. A reader expects these settings to stay put between articles. The tests should cover that, so a change that resets them on each opening gets caught.

The test class drives the article screen through Robolectric, and its header already says that some state carries from one opening to the next within a test: the promo count, history, bookmarks and the rate-prompt preferences. The reading settings are left out of that list, and no test exercises them across openings. In `blocksFollowTypeAndStyleAtTheChosenTextSize` the settings icon is clicked through `((ViewGroup) activity.findViewById(R.id.area_action)).getChildAt(0).performClick()`, and the sheet comes from `ShadowDialog.getLatestDialog()`. The loop then clicks small, normal and large and checks the title and the blocks on that same activity. It switches night mode on and asserts `isNightMode()` on that same activity too.

This is the gap. Every assertion about text size and night mode is made on the screen where the setting was chosen. If the app forgot the size or night mode as soon as a new `DetailNewActivity` started, or when a recommendation reloaded the screen, this file would still pass. A reader who picks large text expects the next article to open large, and that is the behaviour worth pinning down.

The existing test nearly touches this by accident. After switching night mode on, it builds a second article with id 4000 and opens it with `blocks(open(new Article(json)))`. That opening comes after night mode was turned on, but nothing is asserted about its theme. Keeping the new activity in a local and asserting `getThemeSettings().isNightMode()` on it before reading its blocks is a cheap extra check in the place where the situation already arises. It loosens nothing: the block count and the fallback text are still read from the same screen.

The larger part is a new test aimed at carrying the settings over. It needs to open the sheet more than once and on different activities. Copying the two-line cast-and-click sequence into each spot invites drift, so I pull it into a small static helper that clicks the first child of `area_action` and returns the latest dialog. The existing test then calls that helper where it opened the sheet inline, and the comment above it still holds because the helper does the same click. I keep the helper's job narrow. It opens the sheet and nothing more, so the button clicks stay visible in each test.

The second helper turns the title's pixel size back into a scale. The existing test compares `title.getTextSize()` with `22 * sp * scales[s]`, where `sp` is `scaledDensity`. For checks across several activities, the scale itself reads better. Dividing `getTextSize()` by `22 * scaledDensity` gives 1 at normal, 0.8 at small and 1.6 at large. For example, at large the title is 22 × 1.6 = 35.2 sp, which is 35.2·d pixels for a density d. The helper returns 35.2d / 22d = 1.6. I leave the existing loop's assertions as they are rather than rewrite them with the helper. They already pin the exact pixel sizes, and changing them would be churn with no purpose.

The new test opens article 42 and first checks that the title starts at scale 1. That pins the default, so the later checks mean something. It opens the sheet, picks large, idles the main looper the same way the existing loop does, and checks 1.6 on that screen. Then it opens article 1001 as a separate activity. There the title must already be at 1.6 without touching the sheet, and the sheet opened on that screen must show large selected while normal and small are not. The selected state matters on its own. A screen could render at the right size and still show the wrong button as active, and the existing loop only checks that the button just clicked is selected.

Article 1001 is chosen for the second screen on purpose. The first test shows that its recommendation row fills and that tapping the first entry loads another article into the same activity. So the new test switches to small on that screen and waits for the row through the existing `recommendations` helper, which polls until the row has children. It then taps the first entry, idles, and expects the title at 0.8. This covers the other path a reader takes to a new article. It is the same activity and not a new one, so it tests whether the re-show keeps the chosen scale. I read the row only after picking small. If picking a size re-shows the article and refills the row, the helper waits for the new children, so the order is safe either way.

Night mode gets the same treatment. The switch is clicked from the sheet on the 1001 screen, and `isNightMode()` is true there, as in the existing test. Then article 40 opens as a third activity and must report night mode on. This screen also checks the size from the text side. Its title must be at 0.8, and its block 2, a plain paragraph in that article according to the existing font table, must use the cached Roboto-Regular typeface at 17 × 0.8 = 13.6 sp. That shows the carried scale reaches the body blocks and not just the title. I read block 2 because its place does not depend on the hidden ad slot, which comes later at position 5.

Switching night mode off is the last part. On the article 40 screen the sheet is opened again and the switch clicked. The theme must report false, and the sheet must be closed, which matches what the existing test says about the switch closing it. One more opening of article 6 must also report night mode off, so turning it off carries over as well as turning it on. Without that last step, a build that saved only "on" and never cleared it would pass.

Some edge cases. Robolectric gives each test fresh shared preferences, so the new test starts at normal size and day mode, and the opening scale-1 check relies on that. If the settings are stored somewhere else, this still has to be checked, but the first assertion would catch leftover state at once rather than fail later in an unclear way. `setUp` already clears the static recommendations list and the promo count. The new test opens several articles, but the promo row shows up only as a recommendation entry, and the test taps entry 0, which under the existing promo assertions is never the promo. The full-screen ad counters are static and not reset here. Opening articles already runs them in other tests, and this test makes no claim about them.

I also consider reading the size straight from preferences with `PreferenceManager`, as the promo test does. That would tie the test to a key name this file has no reason to know, and it would prove nothing about what the screen shows. Checking the rendered title and block, and the selected button, tests what the reader sees, and it still fails if the value is never saved.

The header comment lists the state that carries across openings. It now becomes incomplete, because the text size and night mode join that list. I add them there and mention the settings-sheet helper next to the other small helpers it describes. This keeps the class comment true and names no other behaviour.

Under the present code, opening large on article 42 and then opening article 1001 asserts nothing about 1001's size. Under the new test, 1001 must show a title of 35.2 sp and a selected large button. Article 40 opened after small must show its paragraph at 13.6 sp in the Regular face, and with night mode on. Nothing else in the file changes: the existing assertions keep their values, and only the header comment, the sheet-opening lines and the fallback opening are reshaped to make room for the added checks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the article screen, DetailNewActivity. setUp loads the config once per
  * test and clears static state, open builds the launch intent, and small helpers find views by id,
- * by layout position, or by type and text. The tests read the screen, drive clicks and Back, and
+ * by layout position, or by type and text, open the settings sheet and read the title's text-size
+ * scale. The tests read the screen, drive clicks and Back, and
  * use reflection on static fields to set and read the screen's ad counters. State such as the
- * promo count, history, bookmarks and rate-prompt preferences carries across the openings within
- * one test.
+ * promo count, history, bookmarks, rate-prompt preferences, text size and night mode carries
+ * across the openings within one test.
  */
 package com.zenvenix.mob.news;
 
@@ -107,6 +108,18 @@
         // getCreatedFromResId gives the drawable resource the icon was loaded from, which is what
         // the asserts compare.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the text-size sheet from the settings icon, as the reader does, and returns it. */
+    private static Dialog openSettings(DetailNewActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.area_action)).getChildAt(0).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The title's text size as a multiple of its 22 sp base: 0.8 small, 1 normal, 1.6 large. */
+    private static float titleScale(DetailNewActivity activity) {
+        float sp = activity.getResources().getDisplayMetrics().scaledDensity;
+        return ((TextView) activity.findViewById(R.id.title_detail)).getTextSize() / (22 * sp);
     }
 
     @Test
@@ -168,8 +181,7 @@
         assertTrue(blocks.getChildAt(7).getPaddingLeft() > 0);
 
         // the settings icon opens the text-size sheet; each size re-shows the article at its scale
-        ((ViewGroup) activity.findViewById(R.id.area_action)).getChildAt(0).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSettings(activity);
         // scaledDensity turns sp into pixels, so each expected size is base sp × scale × this
         // value.
         float sp = activity.getResources().getDisplayMetrics().scaledDensity;
@@ -203,9 +215,58 @@
 
         // a block the renderer can't read leaves the fallback text
         json.put("id", 4000).put("ctn", new org.json.JSONArray("[{\"type\":\"CONTENT\",\"content\":\"no style\"}]"));
-        blocks = blocks(open(new Article(json)));
+        DetailNewActivity fallback = open(new Article(json));
+        // night mode switched on above is still on for this later opening
+        assertTrue(fallback.getThemeSettings().isNightMode());
+        blocks = blocks(fallback);
         assertEquals(1, blocks.getChildCount());
         assertEquals("Have problem with content", text(blocks.getChildAt(0), R.id.text_view));
+    }
+
+    @Test
+    public void chosenTextSizeAndNightModeCarryToTheNextArticle() throws Exception {
+        DetailNewActivity first = open(article(42));
+        // Each test starts from fresh preferences, so the first screen is at the normal size.
+        assertEquals(1f, titleScale(first), 0.001);
+        Dialog sheet = openSettings(first);
+        sheet.findViewById(R.id.text_size_large).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1.6f, titleScale(first), 0.001);
+
+        // a later opening starts at the chosen size, and its sheet shows that size as selected
+        DetailNewActivity second = open(article(1001));
+        assertEquals(1.6f, titleScale(second), 0.001);
+        sheet = openSettings(second);
+        assertTrue(sheet.findViewById(R.id.text_size_large).isSelected());
+        assertFalse(sheet.findViewById(R.id.text_size_normal).isSelected());
+        assertFalse(sheet.findViewById(R.id.text_size_small).isSelected());
+
+        // a recommendation loaded into the same screen keeps the size chosen there
+        sheet.findViewById(R.id.text_size_small).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup row = recommendations(second);
+        row.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.8f, titleScale(second), 0.001);
+
+        // night mode is kept for the next opening, and the body blocks follow the carried size
+        openSettings(second).findViewById(R.id.sw_night_mode).performClick();
+        assertTrue(second.getThemeSettings().isNightMode());
+        DetailNewActivity third = open(article(40));
+        assertTrue(third.getThemeSettings().isNightMode());
+        assertEquals(0.8f, titleScale(third), 0.001);
+        // Block 2 of article 40 is a plain paragraph: 17 sp × 0.8 = 13.6 sp in the regular face.
+        TextView paragraph = blocks(third).getChildAt(2).findViewById(R.id.text_view);
+        float sp = third.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(17 * sp * 0.8f, paragraph.getTextSize(), 0.01);
+        assertSame(TypefaceCache.cache.get("Roboto-Regular.ttf"), paragraph.getTypeface());
+
+        // switched off from a later sheet, night mode stays off for the opening after that
+        sheet = openSettings(third);
+        sheet.findViewById(R.id.sw_night_mode).performClick();
+        assertFalse(third.getThemeSettings().isNightMode());
+        assertFalse(sheet.isShowing());
+        assertFalse(open(article(6)).getThemeSettings().isNightMode());
     }
 
     @Test
